When a user taps a background style that is allowed, the action writes the style's key to the settings store and then does nothing more. The caller gets no signal that a pick was saved. A blocked tap, by contrast, sets a state flag and closes the sheet. A grid that wants to refresh, show a confirmation or close the sheet after a successful pick has no hook for it. The action should be able to notify its creator once a style has been saved, never for blocked taps. Existing callers that don't ask for this must behave exactly as today.

Today `invoke` does three things in a fixed order. It maps the style's ordinal to a `ToggleState`, throwing `BranchError` for anything above 4. It then calls `Analytics.track` with BLOCKED or SELECTED. Last, it branches on `$blocked`. The blocked branch sets `$flag` to TRUE and calls `$sheet.cancel()`. The other branch writes either `times.focus.sharedBackgroundStyle.v1` or `times.focus.backgroundStyle.v1` plus the `times.focus.rainWindow.v1` boolean, and then falls through to `return Unit.INSTANCE`.

The two outcomes are lopsided. A blocked tap gives its creator two observable effects: a state change and a closed sheet. A saved tap only changes the store. Whoever builds this action in the mode grid can tell a blocked choice happened, but it cannot tell when a choice was saved, except by watching the store. That is indirect and does not distinguish a fresh tap from some other write. The missing piece is a way for the creator to react right after a successful save.

I want an optional callback, supplied at construction and run only after the settings have been written. The class already implements `g4.Function0` and imports it, so a `Function0` is the natural shape for the callback. It needs no new dependency, and calling `invoke()` on it is exactly what the sheet machinery already does with this class. The new field `$onSaved` is final like the others, so an instance still always acts on one fixed style, sheet, store and callback.

The mode grid constructs the action with six arguments, and that must keep compiling and behaving the same. So the existing six-argument constructor stays with its signature unchanged and delegates to a new seven-argument constructor with `null` for the callback. With `null`, the saved path does exactly what it does now: it writes the keys and returns. The header comment and the constructor comment both need to mention the callback, or they would describe a class that no longer exists.

I considered two alternatives. One is to reuse `$flag` for the saved case as well. But `$flag` is already the blocked signal, and setting it on success would make the grid treat every saved pick as a blocked one. The other is to call `$sheet.cancel()` after saving. That would silently change what the existing caller sees, because today the sheet stays open after a saved pick. A callback leaves that decision to the creator and changes nothing for anyone who does not pass one.

While I am in `invoke`, I also want to separate its parts. That way the place where the callback runs is obvious, and the method stops being one long block. The ordinal switch moves into a private static `toggleStateFor(AnimationStyle)`, and the two-slot write moves into a private `saveChoice(AnimationStyle)`. `toggleStateFor` is called at the same point the switch stood, before `Analytics.track`. An ordinal above 4 therefore still throws `BranchError` before anything is tracked or saved, and the callback cannot run in that case either. The comments about ordinal order and about the rain flag move with the code they describe.

`saveChoice` keeps every call from the old branch in the same order. For the shared slot it calls `putString` with the shared key. For the personal slot it calls `AnimationStyle.Companion.getClass()`, `Intrinsics.g("settings", settings)`, `putString` with the personal key, and `putBoolean` for the rain window with `style == AnimationStyle.RAIN`. The style's `key` is now read inside `saveChoice` rather than at the top of `invoke`. The blocked path never used it, so nothing observable moves.

The callback runs after `saveChoice` returns, inside the non-blocked branch. If `putString` or `putBoolean` throws, the callback does not run, which is what "after a style is saved" should mean. The callback runs once per invocation. Nothing is debounced, because the action itself isn't. The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE`.

Take a personal-mode tap on RAIN. Today the action tracks SELECTED with `ToggleState.RAIN` and writes RAIN's key to `times.focus.backgroundStyle.v1`. It writes `true` to `times.focus.rainWindow.v1` and returns. With the new code, built through the six-argument constructor, the result is identical. Built with a callback, the same writes happen and then the callback runs exactly once.

Now take a blocked tap on the style at ordinal 2. Today it tracks BLOCKED with `ToggleState.RIPPLE`, sets `$flag` to TRUE and cancels the sheet, without touching the store. With the new code the result is the same, with or without a callback, and the callback is not invoked. A shared-mode pick of the style at ordinal 3 writes only `times.focus.sharedBackgroundStyle.v1`, then runs the callback if there is one. As before, the rain flag is untouched in shared mode.

Tests should pin down several things. The six-argument constructor must still produce an action whose writes match the current ones for shared and personal picks. A supplied callback must run exactly once after a shared pick and once after a personal pick, with the settings already written when it runs. It must never run for a blocked tap. For an out-of-range ordinal, `BranchError` must still be thrown with nothing tracked, nothing saved and no callback. A check that the rain flag is false after a personal pick of ordinal 0 guards the moved `putBoolean` line.

Nothing outside this class needs to change for existing behaviour. The grid can later switch to the seven-argument constructor when it wants to react to saves. I have not checked whether it caches the action in a way that would hold on to a stale callback. It probably remembers it keyed on the same inputs, so it would need to include the callback in that key.

@@ -3,6 +3,8 @@
  * analytics event for the choice. It then either marks the choice as blocked and closes the sheet,
  * or saves the style's key to the settings store. Whether the key goes to the shared slot, or to
  * the personal slot plus a rain flag, depends on $isShared, which is fixed at construction.
+ * Once a style has been saved, an optional callback given at construction runs, so the caller
+ * can refresh or close the sheet; blocked taps never run it.
  */
 package focus;
 
@@ -33,23 +35,32 @@
     public final boolean $isShared;
     public final SettingsStore $settings;
     public final MutableState $flag;
+    public final Function0 $onSaved;
+
+    /**
+     * Same as the full constructor with no callback, so a saved pick only writes the settings.
+     */
+    public BackgroundStyleAction(boolean blocked, AnimationStyle backupErrorReason, SheetScope sheet, boolean isShared, SettingsStore settings, MutableState flag) {
+        this(blocked, backupErrorReason, sheet, isShared, settings, flag, null);
+    }
 
     /**
      * The AnimationStyle argument is stored as $style, and every field is final, so one instance
-     * always acts on the same style, sheet and store.
+     * always acts on the same style, sheet, store and callback. onSaved may be null; when set, it
+     * runs after the style's key has been written and never for a blocked choice.
      */
-    public BackgroundStyleAction(boolean blocked, AnimationStyle backupErrorReason, SheetScope sheet, boolean isShared, SettingsStore settings, MutableState flag) {
+    public BackgroundStyleAction(boolean blocked, AnimationStyle backupErrorReason, SheetScope sheet, boolean isShared, SettingsStore settings, MutableState flag, Function0 onSaved) {
         this.$blocked = blocked;
         this.$style = backupErrorReason;
         this.$sheet = sheet;
         this.$isShared = isShared;
         this.$settings = settings;
         this.$flag = flag;
+        this.$onSaved = onSaved;
     }
 
     @Override
     public final Object invoke() {
-        ToggleState toggleState;
         Set allowedEvents = Analytics.allowedEvents;
         AnalyticsEvent source = AnalyticsEvent.FOCUS_BACKGROUND;
         boolean blocked = this.$blocked;
@@ -57,29 +68,8 @@
         // BLOCKED instead of SELECTED.
         ActionKind actionKind = blocked ? ActionKind.BLOCKED : ActionKind.SELECTED;
         AnimationStyle backupErrorReason = this.$style;
-        int ordinal = backupErrorReason.ordinal();
-        String styleKey = backupErrorReason.key;
-        // The mapping is by ordinal, so the case order must follow AnimationStyle's declaration
-        // order; an ordinal above 4 throws BranchError before anything is tracked or saved.
-        switch (ordinal) {
-            case 0:
-                toggleState = ToggleState.NONE;
-                break;
-            case 1:
-                toggleState = ToggleState.RAIN;
-                break;
-            case 2:
-                toggleState = ToggleState.RIPPLE;
-                break;
-            case 3:
-                toggleState = ToggleState.POND;
-                break;
-            case 4:
-                toggleState = ToggleState.WOODEN_FISH;
-                break;
-            default:
-                throw new BranchError();
-        }
+        // An ordinal above 4 throws BranchError here, before anything is tracked or saved.
+        ToggleState toggleState = toggleStateFor(backupErrorReason);
         Analytics.track(source, actionKind, null, toggleState, null, 20);
         // A blocked choice sets $flag to TRUE and cancels the sheet without writing any setting.
         if (blocked) {
@@ -87,18 +77,47 @@
             this.$flag.setValue(bool);
             this.$sheet.cancel();
         } else {
-            SettingsStore settings = this.$settings;
-            if (this.$isShared) {
-                settings.putString("times.focus.sharedBackgroundStyle.v1", styleKey);
-            } else {
-                AnimationStyle.Companion.getClass();
-                Intrinsics.g("settings", settings);
-                settings.putString("times.focus.backgroundStyle.v1", styleKey);
-                // This is true only for RAIN; any other personal pick, such as the style at
-                // ordinal 0, writes false, so the flag follows the latest personal pick.
-                settings.putBoolean("times.focus.rainWindow.v1", backupErrorReason == AnimationStyle.RAIN);
+            saveChoice(backupErrorReason);
+            // The callback runs only once the settings have been written.
+            Function0 onSaved = this.$onSaved;
+            if (onSaved != null) {
+                onSaved.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void saveChoice(AnimationStyle style) {
+        SettingsStore settings = this.$settings;
+        String styleKey = style.key;
+        if (this.$isShared) {
+            settings.putString("times.focus.sharedBackgroundStyle.v1", styleKey);
+        } else {
+            AnimationStyle.Companion.getClass();
+            Intrinsics.g("settings", settings);
+            settings.putString("times.focus.backgroundStyle.v1", styleKey);
+            // This is true only for RAIN; any other personal pick, such as the style at
+            // ordinal 0, writes false, so the flag follows the latest personal pick.
+            settings.putBoolean("times.focus.rainWindow.v1", style == AnimationStyle.RAIN);
+        }
+    }
+
+    private static ToggleState toggleStateFor(AnimationStyle style) {
+        // The mapping is by ordinal, so the case order must follow AnimationStyle's declaration
+        // order; an ordinal above 4 throws BranchError.
+        switch (style.ordinal()) {
+            case 0:
+                return ToggleState.NONE;
+            case 1:
+                return ToggleState.RAIN;
+            case 2:
+                return ToggleState.RIPPLE;
+            case 3:
+                return ToggleState.POND;
+            case 4:
+                return ToggleState.WOODEN_FISH;
+            default:
+                throw new BranchError();
+        }
+    }
 }
